Tapping the "disturb" (do-not-disturb) row in the mine menu before its real call settings have arrived from the server toggles against an empty placeholder object. Whatever the user's actual setting is, the request sent then is worked out from that placeholder. A user who currently accepts calls can tap to turn them off, see a success toast and end up with nothing changed. A tap that comes before the settings are known should act on the user's real current setting. If that setting cannot be obtained, the tap should report a failure rather than guess.

For the "disturb" row, initViews puts an empty SystemSettings into systemSettings as a placeholder. Only the subscriber in refreshTips replaces it with the server's data. The click handler reads systemSettings.realmGet$callaccept() and sends 2 when it is 1 and 1 otherwise. The comment in initViews already admits the gap: a tap before refreshTips has delivered data toggles based on the empty object. Nothing else in the file guards that window, and errors from the settings fetch in refreshTips are swallowed. After a failed fetch the placeholder stays until a later refreshTips fetch succeeds, so every tap in that state is a guess.

Take a concrete case. The user currently accepts calls, so the server holds callaccept 1. The row taps before the fetch returns, or after it failed. A freshly constructed SystemSettings probably reports 0, which is not 1, so updateCallAccept(null, 1) is sent. The server keeps 1 and the toast says the setting succeeded. In onSuccess the switch is set unselected and the online status to true, which is exactly what they already were. The user wanted calls off and nothing happened. If the real value is 2, the same tap sends 1 and happens to be right, but only by luck.

The placeholder is not the root problem, so I keep it. The row's settings object is also referenced from tests, and onSuccess in updateCallAccept writes into it. What is missing is any record of whether the object holds real data. I add a private boolean, settingsLoaded. initViews resets it to false next to the placeholder. onSafeNext in refreshTips sets it to true when it installs the server object. The click branch checks it after the gender-2 tip dialog and before the toggle.

When the flag is false the click should not give up. Dropping the tap silently would look like an unresponsive switch. Instead it calls a new private method that shows loadingDialog and asks PriceApi.getSystemSettings for fresh settings. It passes false, so a cached copy cannot stand in for the server state. On success the method stores the data, marks the settings loaded, syncs the switch, and calls updateCallAccept with the toggled value from the real callaccept. On error it dismisses the dialog and shows the existing set_failed toast. That is the same message updateCallAccept uses, so the user sees one consistent failure. I chose this over re-running refreshTips: refreshTips needs a UserExtInfo the click does not have, and it ignores errors, which is the very case that needs reporting.

One edge case concerns the subscriber. Whether getSystemSettings can emit more than once with caching off still has to be checked. It probably emits once, but a second emission would toggle the setting back. So the anonymous subscriber carries its own toggled field, and only the first delivery triggers updateCallAccept. The dialog is dismissed before updateCallAccept shows it again, so the two requests never leave it stuck open. loadingDialog exists only for the "disturb" row, and this path is only reachable from that row's click, so no extra null handling is needed.

With the new lines, the first example goes differently. The tap arrives before the data, settingsLoaded is false, the fetch returns callaccept 1, and updateCallAccept(null, 2) is sent. On success the switch becomes selected and the online status false, as the user intended. If the fetch fails, no update request is sent, the switch stays as it was, and the user sees the failure toast. Once refreshTips has succeeded, taps behave exactly as before: they read systemSettings and send 2 for 1 and 1 for anything else.

Callers notice nothing in the API. setEntity, hideDividers and refreshTips keep their signatures. systemSettings is still assigned the server object in refreshTips, so anything comparing it against the stored settings keeps working. The comments on the systemSettings field, in initViews and in refreshTips need to reflect the new flag, because the initViews comment would otherwise still claim that an early tap toggles the placeholder.

A test should pin down three things. First, a tap on a fresh "disturb" row with the server returning callaccept 1 results in a single update carrying 2. Second, a failing settings fetch sends no update and leaves the switch unchanged. Third, after refreshTips has delivered settings, a tap toggles directly without a second settings request.

@@ -78,9 +78,13 @@
     public ImageView callSwitch;
     /**
      * Created empty in initViews for the "disturb" row only; refreshTips replaces it with server
-     * data, and the click toggle reads its callaccept.
+     * data, and the click toggle reads its callaccept once settingsLoaded is true.
      */
     public SystemSettings systemSettings;
+    /**
+     * True once systemSettings holds server data rather than the initViews placeholder.
+     */
+    private boolean settingsLoaded;
     /**
      * Created only for the "disturb" row, so updateCallAccept needs that row.
      */
@@ -168,9 +172,11 @@
                 rightTips.setVisibility(View.VISIBLE);
                 break;
             case "disturb":
-                // A placeholder until refreshTips fetches the real settings; a tap before that
-                // toggles based on this empty object.
+                // A placeholder until refreshTips fetches the real settings; settingsLoaded stays
+                // false until then, so a tap fetches the settings first instead of toggling from
+                // this empty object.
                 systemSettings = new SystemSettings();
+                settingsLoaded = false;
                 loadingDialog = new LoadingDialog(getContext());
                 break;
             case "auto_say_hello":
@@ -287,6 +293,12 @@
                         BaseDialogFragment.showDialogFragment(((FragmentActivity) getContext()), beautyTipsConfirmDialog);
                         break;
                     }
+                    // Until real settings have arrived the placeholder's callaccept means nothing,
+                    // so fetch them and toggle from the server's value instead.
+                    if (!settingsLoaded) {
+                        loadSettingsAndToggle();
+                        break;
+                    }
                     // Toggles between 1 and 2. Example: callaccept 1 sends 2, and any other value,
                     // 2 included, sends 1.
                     updateCallAccept(null, systemSettings.realmGet$callaccept() == 1 ? 2 : 1);
@@ -313,6 +325,37 @@
         });
     }
 
+
+    /**
+     * Used when the "disturb" row is tapped before refreshTips has delivered server settings:
+     * fetches them without the cache, then toggles from the real callaccept. A failed fetch
+     * reports failure and sends nothing.
+     */
+    private void loadSettingsAndToggle() {
+        loadingDialog.show();
+        PriceApi.getSystemSettings(false)
+                .subscribe(new SafeNextSubscriber<SystemSettings>() {
+                    private boolean toggled;
+
+                    @Override
+                    public void onSafeNext(SystemSettings data) {
+                        loadingDialog.dismiss();
+                        systemSettings = data;
+                        settingsLoaded = true;
+                        callSwitch.setSelected(data.realmGet$callaccept() != 1);
+                        if (!toggled) {
+                            toggled = true;
+                            updateCallAccept(null, data.realmGet$callaccept() == 1 ? 2 : 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        loadingDialog.dismiss();
+                        ToastUtils2.showRes(R.string.set_failed);
+                    }
+                });
+    }
 
     /**
      * Shows the loading dialog, sends the new setting and dismisses the dialog in both callbacks.
@@ -401,12 +444,13 @@
                 break;
             case "disturb":
                 // Reads from cache when the READ_CACHE preference is true. Errors are ignored, so
-                // the switch and systemSettings keep their previous values.
+                // the switch, systemSettings and settingsLoaded keep their previous values.
                 PriceApi.getSystemSettings(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
                         .subscribe(new SafeNextSubscriber<SystemSettings>() {
                             @Override
                             public void onSafeNext(SystemSettings data) {
                                 systemSettings = data;
+                                settingsLoaded = true;
                                 callSwitch.setSelected(data.realmGet$callaccept() != 1);
                             }
 
